`ProcessFileLock` is hard to read and to change safely. `tryLock` does three jobs in one body: taking the mutex, preparing and opening the lock file, and polling for the file lock. It tracks progress through a `created` flag and nested try blocks. `unlock` repeats the same null-check, close, swallow and clear sequence once per handle.

The class should read as a short sequence of clear steps, with each resource cleaned up the same way. Behaviour must stay exactly as it is:
- the same return values,
- the same polling schedule and timeout floor,
- the same files and permissions,
- the same rule that every call needs a matching unlock.

Today `tryLock` does three things in one method. First it takes `mutex` and returns early when `synchronizeSkip` is set. Then, inside a try that swallows any `Throwable`, it builds the `process_lockers` directory under the files dir and gives it mode 505 (0771). It opens the lock file with append false and gives the file mode 432 (0660). It stores the stream and its channel in the fields and sets a local `created` flag when the channel is non-null. Finally, if `created` is true, it clamps the timeout to at least 100 and polls `lockChannel.tryLock()` every 100 ms. That polling runs inside a second try/catch for `IOException`, nested inside an outer catch of `Throwable` that also returns false.

The `created` flag exists only to carry the result of the opening phase past its catch block. The outer try around the loop ends in a `return false` that duplicates the one after the loop.

`unlock` has a different kind of repetition. The blocks for `lockChannel` and `lockStream` follow one pattern: copy the field into a local, null-check it, close it inside a try that ignores every `Throwable`, then set the field to null. Both types are `java.io.Closeable`, so the pattern can live in one small static helper. Each field is then cleared right after the call.

The `FileLock` block differs because it calls `release()` rather than `close()`. I leave it as written instead of treating `FileLock` as an `AutoCloseable`; that route would depend on what the platform's `FileLock` implements, and it buys nothing here.

For `tryLock` I split the two phases into private helpers. One opens the lock file and reports whether a usable channel was stored. The other polls for the file lock within the timeout. The public method then reads as three steps:
- take the mutex,
- return true when skipping,
- return the result of opening and polling, joined with `&&`.

Short-circuit evaluation keeps the current rule that no polling happens when the file could not be opened. The `created` flag then has no reason to exist.

The opening helper returns false up front when `apkContext` is null. In the current code that case falls through the try with `created` still false, so the method returns false with the mutex held. The new path gives the same result with the mutex still held.

Inside the try the steps stay in their current order: the directory check, the mkdirs, the 505 permissions, the stream opened with append false, the 432 permissions, then storing the stream and channel. The result is again whether `lockChannel` is non-null. Any `Throwable` maps to false, as the existing catch does.

One consequence of that order is kept on purpose. If `setPermissions` on the file throws, the freshly opened stream has not yet reached `lockStream`, so `unlock` cannot close it. Moving the store earlier would change cleanup behaviour, and that does not belong in a simplification.

The polling helper replaces the `while` loop and its manual `lockedTime += 100` with a `for` loop that starts at 0, runs while `lockedTime <= midTime`, and steps by 100. The increment happens after the sleep, exactly where it happens now. The clamp becomes `Math.max(timeout, 100)`, which matches `if (midTime < 100) midTime = 100` for every int.

I keep both catch layers in the helper because they do different work. The inner catch swallows `IOException` from `lockChannel.tryLock()` so the loop keeps polling. The outer catch stops the whole attempt on runtime errors such as `OverlappingFileLockException`. That exception can arise when another instance in the same process, with the same lock name, already holds the file lock. Today it ends in `return false`, and it must keep doing so rather than being retried. The outer try now ends by falling through to a single `return false` after the catch, so the duplicate return goes away.

One detail needs checking for the inner catch. If `tryLock()` throws on a later pass, `fileLock` keeps whatever it held before. On any pass after the first that value is null, since a non-null value would already have returned true. On the first pass it is null after a proper `unlock`. The check right after the inner try therefore behaves as it does now.

Two example inputs show the schedule is unchanged. With timeout 250, the current code attempts at `lockedTime` 0, 100 and 200. It then reaches 300, which fails `300 <= 250`, and returns false after three attempts. The new loop computes `midTime` as 250 and attempts at 0, 100 and 200 before 300 ends it, so again three attempts and false.

With timeout 0, both versions clamp to 100 and attempt at 0 and 100. The second attempt is followed by a sleep before the loop ends at 200, which makes two attempts. The explanatory comment about these examples moves with the loop into the helper and stays accurate. The comments about the 0771 and 0660 modes and the truncating open move with their lines into the opening helper.

`unlock` keeps its order: release the file lock, then close the channel, then close the stream, then unlock the mutex while swallowing the error if the caller does not hold it. The only difference in the channel and stream steps is that each field is now set to null unconditionally after the helper call. That is equivalent, because a null field stays null. The public fields, the constructor, and the signatures of `tryLock` and `unlock` stay the same, so any callers elsewhere compile and behave as before. The only new import is `java.io.Closeable` for the helper's parameter type.

A test should pin down several behaviours:
- The number of lock attempts for timeouts of 0, 100 and 250 matches the counts above.
- A null context returns false while `mutex.isHeldByCurrentThread()` is still true.
- With `synchronizeSkip`, the method returns true without creating any file.
- After a successful lock followed by `unlock`, all three handle fields are null and the mutex is free.
- After a failed attempt followed by `unlock`, the same holds, so a failed call is still balanced by `unlock`.
- A second instance with the same name in the same process gets false rather than looping forever.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,26 +43,26 @@
             }
             fileLock = null;
         }
-        FileChannel currChannel = lockChannel;
-        if (currChannel != null) {
-            try {
-                currChannel.close();
-            } catch (Throwable localThrowable1) {
-            }
-            lockChannel = null;
-        }
-        FileOutputStream currStream = lockStream;
-        if (currStream != null) {
-            try {
-                currStream.close();
-            } catch (Throwable localThrowable2) {
-            }
-            lockStream = null;
-        }
+        closeQuietly(lockChannel);
+        lockChannel = null;
+        closeQuietly(lockStream);
+        lockStream = null;
         try {
             // Throws if the calling thread doesn't hold the mutex; that error is swallowed.
             mutex.unlock();
         } catch (Throwable localThrowable3) {
+        }
+    }
+
+    /**
+     * Closes the handle if there is one and ignores any error, the same way unlock treats each
+     * resource.
+     */
+    private static void closeQuietly(Closeable handle) {
+        if (handle == null) return;
+        try {
+            handle.close();
+        } catch (Throwable localThrowable) {
         }
     }
 
@@ -73,36 +74,44 @@
         mutex.lock();
         // Skipping returns with only the in-process mutex held; no file is opened.
         if (synchronizeSkip) return true;
-        boolean created = false;
+        return openLockFile(apkContext) && pollFileLock(timeout);
+    }
+
+    /**
+     * Prepares the lock directory, opens the lock file and stores its stream and channel. Returns
+     * whether a channel is ready; any error counts as failure.
+     */
+    private boolean openLockFile(Context apkContext) {
+        if (apkContext == null) return false;
         try {
-            if (apkContext != null) {
-                String fileName = lockName;
-                File lockDir = new File(apkContext.getFilesDir(), "process_lockers");
-                if (!lockDir.isDirectory()) {
-                    lockDir.mkdirs();
-                    // mode 0771
-                    FileUtils.setPermissions(lockDir.getPath(), 505, -1, -1);
-                }
-                File file = new File(lockDir, fileName);
-                // Opening with append set to false truncates the lock file.
-                FileOutputStream stream = new FileOutputStream(file, false);
-                // mode 0660
-                FileUtils.setPermissions(file.getPath(), 432, -1, -1);
-                lockStream = stream;
-                lockChannel = stream.getChannel();
-                created = lockChannel != null;
+            File lockDir = new File(apkContext.getFilesDir(), "process_lockers");
+            if (!lockDir.isDirectory()) {
+                lockDir.mkdirs();
+                // mode 0771
+                FileUtils.setPermissions(lockDir.getPath(), 505, -1, -1);
             }
+            File file = new File(lockDir, lockName);
+            // Opening with append set to false truncates the lock file.
+            FileOutputStream stream = new FileOutputStream(file, false);
+            // mode 0660
+            FileUtils.setPermissions(file.getPath(), 432, -1, -1);
+            lockStream = stream;
+            lockChannel = stream.getChannel();
+            return lockChannel != null;
         } catch (Throwable ex) {
+            return false;
         }
-        if (!created) return false;
-        int midTime = timeout;
-        // The timeout is in milliseconds, with a 100 ms floor, and the lock is polled every 100
-        // ms. Example: timeout 250 tries at 0, 100 and 200 ms elapsed, three attempts; timeout 0
-        // or 50 becomes 100 and gives two attempts.
-        if (midTime < 100) midTime = 100;
-        int lockedTime = 0;
+    }
+
+    /**
+     * Polls the opened channel for an exclusive file lock. The timeout is in milliseconds, with a
+     * 100 ms floor, and the lock is polled every 100 ms. Example: timeout 250 tries at 0, 100 and
+     * 200 ms elapsed, three attempts; timeout 0 or 50 becomes 100 and gives two attempts.
+     */
+    private boolean pollFileLock(int timeout) {
+        int midTime = Math.max(timeout, 100);
         try {
-            while (lockedTime <= midTime) {
+            for (int lockedTime = 0; lockedTime <= midTime; lockedTime += 100) {
                 try {
                     // tryLock returns null while another process holds the lock, so the loop keeps
                     // polling.
@@ -116,9 +125,7 @@
                     Thread.sleep(100L, 0);
                 } catch (InterruptedException localInterruptedException) {
                 }
-                lockedTime += 100;
             }
-            return false;
         } catch (Throwable localThrowable) {
         }
         return false;
